The tests for the More page check the second launch in the same process only through the Call and Text rows. Yet the row lists are built once per process, and the doc comment claims rotation is covered when no test recreates the activity. A reused list that loses, doubles or reorders rows, or a row whose tap breaks on a later page, would go unnoticed.

The suite should show three things. A later More page in the same process lists exactly the rows of the first. Every row there starts the same thing and logs the same hit. A recreated activity, as after rotation, keeps its rows, their actions and a single banner.

Today every test calls openMorePage. It builds MainActivity with Robolectric.buildActivity(...).setup().get(), moves the ViewPager to item 1, waits for the banner task on AsyncTask's serial executor and finds the MoreFragment by type. The controller is thrown away, so no test can recreate that activity. The last test opens the page twice and checks only two rows. Its doc comment says the row lists are built once per process and names both a restart and a rotation. Only the restart is exercised.

That is a thin guard for the risk the comment names. If the lists are per-process, a second page reuses them. The plausible failures are broader than a dead Call or Text row. Rows could be appended a second time, a row could move, or a row's tap handler could be tied to the first page. The existing check reads Call at row 5 and Text at row 13 and taps them. It would still pass if a later row were duplicated, because positions 5 and 13 come before any appended rows.

I want three new tests. First, a second and third launch with the row preferences set show the same rows as the first launch. Second, every row on a second launch starts the same thing and logs the same hit as on the first. Third, recreating the running activity, as a rotation does, keeps the rows, what every row starts, Call and Text, and one banner.

For the comparisons I need whole-page snapshots, not hand-written tables. The first test already pins the 25-row table under setRowPreferences, so restating it would only duplicate that table. A rowSnapshot helper walks every adapter position and records the label from rowTextView together with the created-from resource id of the rowIconView drawable. That is the same pair the first test checks. Comparing two such lists with assertEquals catches a lost, doubled or moved row in one assertion. The message then shows both lists in full. I also assert that the first snapshot has 25 entries, so the comparison cannot pass vacuously if the first page were already wrong.

For behaviour I add tapEveryRow, which taps each position through the existing tap helper and describes the result. The description comes from a describe helper. It joins the action, data string, MIME type, component class name and flags, and returns "nothing" when the shadow reports no started activity. The email row wraps ACTION_SEND in a chooser, and a chooser alone says nothing about the row. So describe follows EXTRA_INTENT the way the email check does and appends the inner description. Take the Call row under the row preferences. It yields a string that starts with "android.intent.action.DIAL tel:5550100 " followed by the type, component and flags. That holds because the existing test shows that row starts ACTION_DIAL with data tel:5550100. I assert that prefix for row 7 and the matching "android.intent.action.SENDTO sms:5550101 " prefix for row 16. This proves the first page really starts things before I compare the second page against it.

I considered Intent.filterEquals for the comparison. But a list of descriptive strings gives a far better failure message, and it also carries the flags. The radio row depends on FLAG_ACTIVITY_CLEAR_TOP, and filterEquals ignores flags.

The Tracker hit needs care. lastHit returns the newest log line under the tag whether or not the tap logged anything. If a row logs nothing, lastHit would report whatever came before. On a first page that is the More event, but after a recreation it could be the last row tapped earlier. tapEveryRow therefore reads the size of ShadowLog.getLogsForTag("Tracker") before each tap. It records the newest message only when the list grew, and "no hit" otherwise. A row that does log, such as the Facebook row, contributes the same "Launch Facebook, label=citysounds" hit the existing test expects. The comparison across pages then holds regardless of what was logged between them.

Recreation needs the controller, so openMorePage keeps it in a field and hands the rest of its work to a settleMorePage helper. That helper reads the activity from the controller, selects pager item 1, idles, finds the list, waits for the banner task and returns the fragment. A recreate helper calls controller.recreate() and then settleMorePage. ActivityController.recreate saves the instance state, destroys the activity and builds a new one from that state, which is what a default rotation does.

I call setCurrentItem(1) again after recreation rather than rely on the pager restoring its position. Selecting the item it probably already shows is harmless, and it keeps the helper identical for both paths. The waiting logic stays as it is. Its comments about the serial executor and about waitFor running the main looper remain true, because the lines move unchanged into settleMorePage. ActivityController is a Robolectric class, a library the file already uses, and it needs one import.

The rotation test runs without row preferences, like the existing restart test, so Call sits at row 5 and Text at row 13. It snapshots the rows and every tap, recreates, and compares both lists. It then taps Call and Text explicitly with the same non-null messages the restart test uses, so a failure there names the row rather than showing a long list diff. It also checks the admob layout of the new activity. That layout has exactly one child, an AdView carrying the resource unit id the banner test expects. A banner added once per fragment should not multiply, and this is the natural place to see it.

In the second-launch behaviour test I compare row by row with the row index in the message, after checking the sizes match. A single changed row then names its position instead of burying it in a 25-element list. The rows test compares whole lists, because there a count mismatch is the interesting failure.

Tapping every row has side effects I have considered. The radio row only produces an intent under tap, and the player is never built in these tests, so no media player runs. No blogs.xml is written in the new tests, and both pages see the same absence. Each tap consumes the shadow's next started activity, so the queue never carries an intent from one row into the next. After openMorePage or recreate, main points at the new activity, so tap reads the new activity's shadow.

Two comments become inaccurate and must follow. The file header lists "a second launch in the same process" and now also covers recreation. The restart test's doc comment promises rotation, which now has its own test, so it should speak only of a start in the same process. The comment above openMorePage still describes it correctly. The new helpers get comments in the file's style.

What the new tests pin down comes to four checks. Reopening the page twice more in one process leaves the 25 labels and icons unchanged. Every row starts the same action, data, type, component and flags on a later page and logs the same hit or none. Recreating the activity keeps rows and actions. The recreated page has one AdView banner. No existing assertion changes. The existing tests still go through openMorePage with the same waiting and the same returned fragment.

@@ -1,7 +1,8 @@
 /*
  * Tests the More page of MainActivity from end to end: the row list built from string resources
  * and preferences, the intent each kind of row starts, the ad banner chosen by the AdPublisherID
- * preference, and a second launch in the same process. Preferences and files are written before
+ * preference, a second launch in the same process, and the activity recreated from saved state as
+ * a rotation does. Preferences and files are written before
  * openMorePage, so the page sees them when it is created. openMorePage waits for the banner task,
  * so every assertion sees a settled page. Analytics hits are checked through the newest log line
  * under the Tracker tag. Playback is checked through a ShadowMediaPlayer info provider that
@@ -40,6 +41,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -56,6 +58,8 @@
      */
     private static final String RADIO_PHOTO = "https://img.eventfeed.example/art/t100.png";
 
+    /** Kept so that a test can recreate the activity that openMorePage started. */
+    private ActivityController<MainActivity> controller;
     private MainActivity main;
     private ListView rows;
 
@@ -79,7 +83,25 @@
 
     /** Starts the app and selects the More page, as a user's swipe does. */
     private MoreFragment openMorePage() throws InterruptedException {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return settleMorePage();
+    }
+
+    /**
+     * Recreates the running activity from its saved state, as a rotation does, and returns the
+     * More page of the new activity.
+     */
+    private MoreFragment recreate() throws InterruptedException {
+        controller.recreate();
+        return settleMorePage();
+    }
+
+    /**
+     * Selects the More page of the controller's current activity and waits until its banner task
+     * is done. Selecting the page again after a recreation is harmless.
+     */
+    private MoreFragment settleMorePage() throws InterruptedException {
+        main = controller.get();
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
         idle();
         rows = (ListView) main.findViewById(R.id.moreListView);
@@ -115,6 +137,55 @@
         // Each tracked event is logged under Tracker, so the newest entry belongs to the last
         // action.
         return hits.get(hits.size() - 1).msg;
+    }
+
+    /**
+     * Describes every row by its label and the resource id of its icon, in list order, so that two
+     * pages can be compared as a whole.
+     */
+    private List<String> rowSnapshot() {
+        List<String> snapshot = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = row(i);
+            int icon = shadowOf(((ImageView) row.findViewById(R.id.rowIconView)).getDrawable()).getCreatedFromResId();
+            snapshot.add(text(row, R.id.rowTextView) + " | " + icon);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Taps every row in order and describes what each one started, together with the Tracker hit
+     * that the tap logged. A tap that logs nothing is recorded as no hit, so an earlier hit is
+     * never credited to it.
+     */
+    private List<String> tapEveryRow() {
+        List<String> outcomes = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            int logged = ShadowLog.getLogsForTag("Tracker").size();
+            Intent started = tap(i);
+            List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("Tracker");
+            String hit = hits.size() > logged ? hits.get(hits.size() - 1).msg : "no hit";
+            outcomes.add(describe(started) + " / " + hit);
+        }
+        return outcomes;
+    }
+
+    /**
+     * Names the parts of an intent that decide what it starts. A chooser is described together
+     * with the intent it wraps, since the chooser alone says nothing about the row.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        String component = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        String described = intent.getAction() + " " + intent.getDataString() + " " + intent.getType() + " " + component
+                + " flags=" + Integer.toHexString(intent.getFlags());
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            described += " -> " + describe(inner);
+        }
+        return described;
     }
 
     @Test
@@ -255,7 +326,7 @@
         assertNull(more.getMmHandler());
     }
 
-    /** The row lists are built once per process; a second More page (the app started again, or rotated) keeps Call and Text working. */
+    /** The row lists are built once per process; a second More page (the app started again in that process) keeps Call and Text working. */
     @Test
     public void callAndTextWorkWhenTheAppStartsAgainInTheSameProcess() throws Exception {
         openMorePage();
@@ -272,4 +343,63 @@
         assertNotNull("the Text row started nothing", text);
         assertEquals("sms:5550101", text.getDataString());
     }
+
+    @Test
+    public void laterLaunchesInTheSameProcessShowTheSameRowsAsTheFirst() throws Exception {
+        setRowPreferences();
+        openMorePage();
+        List<String> first = rowSnapshot();
+        // The row preferences give 25 rows, so the comparisons below cannot pass on a page that is
+        // already wrong.
+        assertEquals(25, first.size());
+        // Equal lists mean that no row is lost, doubled or moved when the per-process lists are
+        // reused.
+        openMorePage();
+        assertEquals(first, rowSnapshot());
+        // A third opening reuses the lists once more and must not drift either.
+        openMorePage();
+        assertEquals(first, rowSnapshot());
+    }
+
+    @Test
+    public void everyRowStartsTheSameOnASecondLaunch() throws Exception {
+        setRowPreferences();
+        openMorePage();
+        List<String> first = tapEveryRow();
+        // The first page must really start things, or the comparison below would prove nothing.
+        assertTrue(first.get(7), first.get(7).startsWith(Intent.ACTION_DIAL + " tel:5550100 "));
+        assertTrue(first.get(16), first.get(16).startsWith(Intent.ACTION_SENDTO + " sms:5550101 "));
+
+        openMorePage();
+        List<String> second = tapEveryRow();
+        assertEquals(first.size(), second.size());
+        // Each row is compared on its own, so a failure names the row that changed.
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals("row " + i, first.get(i), second.get(i));
+        }
+    }
+
+    @Test
+    public void recreatingTheActivityKeepsTheRowsTheirActionsAndOneBanner() throws Exception {
+        // No row preferences are set, so Call sits at row 5 and Text at row 13.
+        openMorePage();
+        List<String> rowsBefore = rowSnapshot();
+        List<String> tapsBefore = tapEveryRow();
+
+        recreate();
+        assertEquals(rowsBefore, rowSnapshot());
+        assertEquals(tapsBefore, tapEveryRow());
+
+        Intent call = tap(5);
+        assertNotNull("the Call row started nothing", call);
+        assertEquals("tel:5550100", call.getDataString());
+        Intent text = tap(13);
+        assertNotNull("the Text row started nothing", text);
+        assertEquals("sms:5550101", text.getDataString());
+
+        // The recreated page adds its own banner once, with the resource unit id.
+        RelativeLayout banner = (RelativeLayout) main.findViewById(R.id.admob);
+        assertEquals(1, banner.getChildCount());
+        assertEquals("ca-app-pub-1234567890123456/1234567890", ((AdView) banner.getChildAt(0)).getAdUnitId());
+    }
 }
